Dropping a photo from a claim page is only checked when that photo is the sole one attached. If the page's delete command emptied the whole list, or removed the wrong picture, the tests would still pass. The gallery test does attach two photos, but then only checks that a failed save throws both away.

Please cover a user who picks two photos in the gallery, drops one and saves. The other photo must stay attached, and it alone must reach the server next to the attachment already there. Existing checks should keep their strength.

The photoDel command is checked at the end of the camera test, where the list holds a single shot. The test passes that shot's name and expects a size of 0. The comment there says the file is found by its name, but a list of one cannot show that: taking the first entry, or clearing everything, also gives 0. The claim in the comment is stronger than what the assertion proves.

The gallery test is where more than one photo exists. It reaches a size of 2 and then sends submitFail, which is expected to bring the size to 0. That is a sound check of a failed save, but it is about emptying the list, not about choosing one entry from it. So nothing in these two places separates a correct delete from one that is too greedy, and nothing follows a reduced list through to the upload. A user who drops a blurred picture and saves cares about exactly that last step.

With concrete values: suppose photoDel cleared the list whatever name it got. Today the camera test goes from 1 to 0 and passes, and the gallery test never sends photoDel at all, so it passes too. In the new case the list starts at 2, photoDel is sent with the second photo's name, and the size must be 1. The faulty version gives 0 there and fails. A version that always removed the first entry would leave 1, but the remaining name would be the second photo's, so the comparison with the kept name fails as well.

I drop the second photo rather than the first because removing whatever comes first is the likelier shortcut. The case does not rule out an implementation that always removes the last entry; that would need a second round in the other order, and I don't think it earns its length here. I do assert that the two names differ before using them, since the comparison would otherwise mean nothing. The names are read from the list itself instead of being written as a.png and b.png, because the gallery probably hands over the picked files directly, but a copy under another name would be just as legitimate.

For the saving half, the page command the camera test already uses is the right one, with the same module, group and action address. After it, the last script call must be fnFileSubmitYn, and the server must hold two attachments: memo.txt first, then the kept photo by name. If the dropped photo were still sent, the length would probably be 3, or the second name would be wrong. I expect the existing settle in link to be enough for the upload to finish, since this case has no slowed server; that should be confirmed when the test runs.

I could append all this to the existing gallery test, but then submitFail would act on one photo instead of two, and the check that it empties both picks would be weaker. Copying the picking steps into a second test would avoid that, at the price of seventeen duplicated lines of code. So the steps, including the check for a size of 2, move into pickTwoPhotos, and the gallery test calls it and keeps its submitFail check as it stands. The long submit address likewise gets one home in photoSubmit, used by the camera test and the new case. The camera test still hands it straight to the web view client, because link settles and would spoil the check of the screen during the slow upload.

One detail concerns state left behind. Globals.getInstance() is shared, and I am not certain here when its photo list is reset between tests. The new case therefore drops the kept photo at the end and expects 0, so it leaves nothing for whichever test runs next.

The comment beside photoDel in the camera test should also admit its limit and point to the new case. No application behaviour changes; this only pins down what the delete command and the following save are meant to do.

@@ -228,7 +228,7 @@
         Thread slow = AppTestSupport.slowServer(1000); // the screen does not wait for the upload
         // The command is passed directly, without link's settle. With the server slowed by 1000 ms
         // and 200 ms idled, the progress dialog is still up and no new script call has been made.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aspn://photoSubmit?MODULE=30&ATTACH_GRP_NO=AG0001&DEL_SEQ=1&actionUrl=" + enc("/sys/attach/appFileSubmit.do"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, photoSubmit());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(last().startsWith("javascript: fnMobileSetImg('"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -246,7 +246,8 @@
         assertEquals("AG0001", att.getJSONObject(1).getString("GRP"));
         assertEquals("30", att.getJSONObject(1).getString("MODULE"));
 
-        // photoDel finds the file by its name and removes it from the shared list.
+        // photoDel finds the file by its name and removes it from the shared list. The shot is the
+        // only photo here; aPhotoDroppedFromSeveralIsNotUploaded drops one of two.
         link("aspn://photoDel?imgNm=" + shot.getName());
         assertEquals(0, Globals.getInstance().getPhotoFile().size());
     }
@@ -292,8 +293,10 @@
         }
     }
 
-    @Test
-    public void severalPhotosArePickedInTheGallery() throws Exception {
+    /**
+     * Opens a claim page and attaches two photos to it through the app's own gallery.
+     */
+    private void pickTwoPhotos() throws Exception {
         openDetail("/project/claim/mobile/claimDetail.do?claim=1");
         // Two PNGs in the public Pictures folder give the app's gallery one folder with two
         // photos.
@@ -319,9 +322,46 @@
         shadowOf(detail).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), null);
         settle();
         assertEquals(2, Globals.getInstance().getPhotoFile().size());
+    }
+
+    /** The command with which a claim page uploads its attached photos. */
+    private static String photoSubmit() throws Exception {
+        return "aspn://photoSubmit?MODULE=30&ATTACH_GRP_NO=AG0001&DEL_SEQ=1&actionUrl=" + enc("/sys/attach/appFileSubmit.do");
+    }
+
+    /** The file name of the attached photo at the given position. */
+    private static String photoName(int index) {
+        return new File(Globals.getInstance().getPhotoFile().get(index).getPath()).getName();
+    }
+
+    @Test
+    public void severalPhotosArePickedInTheGallery() throws Exception {
+        pickTwoPhotos();
 
         // Unlike the earlier submitFail with no photos, this one empties the two picked files.
         link("aspn://submitFail");
+        assertEquals(0, Globals.getInstance().getPhotoFile().size());
+    }
+
+    @Test
+    public void aPhotoDroppedFromSeveralIsNotUploaded() throws Exception {
+        pickTwoPhotos();
+        String kept = photoName(0), dropped = photoName(1);
+        assertNotEquals(kept, dropped);
+        link("aspn://photoDel?imgNm=" + dropped);
+        assertEquals(1, Globals.getInstance().getPhotoFile().size());
+        assertEquals(kept, photoName(0));
+
+        // Only the kept photo joins the attachment the server already has.
+        link(photoSubmit());
+        assertEquals("javascript: fnFileSubmitYn();", last());
+        JSONArray att = AppTestSupport.server.data().getJSONArray("attachments");
+        assertEquals(2, att.length());
+        assertEquals("memo.txt", att.getJSONObject(0).getString("NAME"));
+        assertEquals(kept, att.getJSONObject(1).getString("NAME"));
+
+        // The list is shared, so no photo is left in it for the next test.
+        link("aspn://photoDel?imgNm=" + kept);
         assertEquals(0, Globals.getInstance().getPhotoFile().size());
     }
 
